The favorites tab cannot be refreshed by the user. Pull-to-refresh is turned off, so the only way to see a newly favorited or unfavorited order is to leave the screen and come back. When the list is empty, the recycler view is hidden and only the empty image and text show, so there is nothing to act on at all. On top of that, the favorites are read twice every time the tab first appears. The tab should reload when the user pulls the list down or taps the empty state, and it should read the list only once when it first opens.

Today the fragment loads the favorites in one place, `setData`. It asks `presenter.getFavoriteOrders()` for the list. If the list is non-null and non-empty, it hands it to `adapter.setItems` and shows `rvOrder`. Otherwise it hides `rvOrder` and shows the `iv_new_null` image and the `tv_new_null` text. `setData` runs at the end of `onCreate`, and `onResume` calls it again before `super.onResume()`. Reloading on resume is the only way the tab ever refreshes, because `onCreate` explicitly sets `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)`.

This causes two gaps for the user. The first is that a user who stays on the tab has no gesture to reload it. The second is worse: once the list is empty, `rvOrder` is `GONE`, so even an enabled pull gesture would have nothing to pull. The empty image and text have no click handling, so the screen is a dead end until the fragment resumes again. The fragment lives inside `WantAcceptActivity`, which keeps it in a field alongside the other tabs. Switching tabs therefore probably does not always trigger a resume, and that makes the missing manual refresh more noticeable.

There is also the double read that the existing comment admits. On first display, `onCreate` calls `setData` and the following `onResume` calls it again. The presenter is asked for the list twice and the adapter is filled twice in a row. Nothing can change between those two calls, so the second one is pure waste.

For the pull gesture, I use what the recycler view already offers. I turn `setPullRefreshEnabled` on and register an `OnRefreshListener` from the same library's interfaces package, which needs one new import. The presenter call is synchronous, as the class comment says ("with no callback"), so the listener can reload and then close the header straight away with `rvOrder.refreshComplete(...)`. That method takes a page size. Load-more stays disabled, so the value probably only affects footer state. Passing the number of rows actually loaded is still the honest value. So `setData` now returns that count: `items.size()` in the filled branch and 0 in the empty branch. The method stays private, so no other class notices the change of return type. The existing callers in `onCreate` and `onResume` simply ignore the result.

I considered a separate reload method for the refresh listener, but `setData` already does exactly the work needed, including switching between the list and the empty state. A second path would just duplicate it. I also considered showing the list even when it is empty, so the pull gesture always stays reachable. That would change this tab's empty-state design, and the comment in `setData` stresses that this tab, unlike the other two, shows the empty image for both null and empty lists. I keep that behaviour.

For the empty state, I attach one `View.OnClickListener` to both `iv_new_null` and `tv_new_null` that calls `setData`. These are the same ids `setData` already toggles, and `findViewById(...).setVisibility(...)` is already used on them, so calling `setOnClickListener` on the same lookup fits the file's style. When the list is filled those views are `GONE`, so the taps only matter while the empty state shows. If a tap finds favorites, `setData` hides the empty views and shows `rvOrder`, and from then on the pull gesture takes over.

For the double read, I add a private boolean that `onCreate` sets right after its own `setData` call. `onResume` checks it: if it is set, `onResume` clears it and skips the reload; otherwise it calls `setData` as before. Either way `super.onResume()` still runs after the data step, so the ordering the old comment describes holds. I prefer this to removing the call from `onCreate`. `BaseFragment` provides the `setContentView` this fragment calls from `onCreate` and probably has its own lazy lifecycle, so I don't want to rely on `onResume` always following `onCreate` before the list first becomes visible. Keeping the first fill in `onCreate` leaves that moment unchanged. If a resume never follows creation, the flag simply stays set until the next resume, which then skips one reload that creation already covered.

Here are concrete cases. First, suppose the user has three favorites when the tab opens. Under the present lines, `getFavoriteOrders` runs in `onCreate`, returns three items, runs again in `onResume`, returns the same three, and the adapter is set twice. Under the new lines it runs once in `onCreate`. The first `onResume` sees the flag, clears it and skips. A later resume reloads as before. If the user then pulls down, today nothing happens because pull refresh is disabled. Now `setData` reloads, returns 3, and `refreshComplete(3)` closes the header.

Second, suppose the user has no favorites. Today `setData` shows the image and text, and tapping them does nothing. Now a tap calls `setData` again. If the user has favorited an order in the meantime, for example from another screen where the list can change, the list appears without leaving the tab. If it is still empty, the empty state simply stays.

An edge case is a pull that finds the list has become empty, for example after the user unfavorited the last order elsewhere. `setData` hides `rvOrder`, shows the empty views and returns 0. The listener still calls `refreshComplete(0)`, so the header is reset rather than left spinning on a now-hidden view. Another edge case is a null list from the presenter: it goes down the same empty branch and also yields 0, so there is no null dereference on the count. The accept listener and its analytics event are untouched, and so is the event id. Its reporting stays as it is.

Comments need to follow the behaviour. The class comment claims the list is re-read on every resume. The comment in `onCreate` says the list is read twice on first appearance, and the one in `onResume` says the list is reloaded before the superclass runs. I rewrite all three to describe the skipped first resume and the two manual reload paths. A test should check three things. First, the first appearance calls `getFavoriteOrders` exactly once and later resumes call it once each. Second, a refresh callback both reloads and closes the header with the loaded count, including 0 for the empty case. Third, a tap on either empty-state view reloads and switches to the list when favorites exist.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders the user has favorited, using DubOrderAdapter in mode 2, with no paging.
  * setData reads the list directly from presenter.getFavoriteOrders with no callback. It then
- * either fills the adapter or shows the empty-state views. setData runs in onCreate and again in
- * every onResume, so the list is re-read each time the fragment resumes. Accept taps open the same
- * form as the all-orders tab.
+ * either fills the adapter or shows the empty-state views. setData runs once in onCreate and again
+ * on every later onResume, skipping the resume that directly follows creation. The user can also
+ * reload by pulling the list down or, while it is empty, by tapping the empty-state image or text.
+ * Accept taps open the same form as the all-orders tab.
  */
 package com.mivivel.business.dub.customized.wantaccept;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.mivivel.business.dub.DubOrderItem;
 import com.mivivel.realtime.R;
@@ -34,6 +36,8 @@
     private LRecyclerView rvOrder;
     private OrderPresenter presenter;
     private DubOrderAdapter adapter;
+    // Set by onCreate after its own load so the resume that follows does not read the list again.
+    private boolean skipNextResumeLoad;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,17 +57,40 @@
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         rvOrder.setAdapter(lRecyclerViewAdapter);
         
-        rvOrder.setPullRefreshEnabled(false);
+        rvOrder.setPullRefreshEnabled(true);
         rvOrder.setLoadMoreEnabled(false);
+        rvOrder.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The presenter answers synchronously, so the header can be closed right away.
+                int count = setData();
+                rvOrder.refreshComplete(count);
+            }
+        });
         
         rvOrder.addItemDecoration(new SpaceItemDecoration(10));
         
-        // The first fill happens here. Because onResume also calls setData, the list is read twice
-        // when the fragment first appears.
+        // While the list is empty the recycler view is hidden, so it cannot be pulled down; tapping
+        // the empty-state image or text reloads instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        };
+        findViewById(R.id.iv_new_null).setOnClickListener(reloadListener);
+        findViewById(R.id.tv_new_null).setOnClickListener(reloadListener);
+        
+        // The first fill happens here. The resume that directly follows creation skips its reload,
+        // so the list is read only once when the fragment first appears.
         setData();
+        skipNextResumeLoad = true;
     }
     
-    private void setData(){
+    /**
+     * Reloads the favorites and returns how many rows are shown, 0 when the empty state is shown.
+     */
+    private int setData(){
         ArrayList<DubOrderItem> items = presenter.getFavoriteOrders();
     
         // Unlike the two other tabs, a null list and an empty list both show the empty image and
@@ -73,12 +100,14 @@
             findViewById(R.id.iv_new_null).setVisibility(View.GONE);
             findViewById(R.id.tv_new_null).setVisibility(View.GONE);
             rvOrder.setVisibility(View.VISIBLE);
+            return items.size();
         } else{
             ImageView ivNull = findViewById(R.id.iv_new_null);
             TextView tvNull = findViewById(R.id.tv_new_null);
             ivNull.setVisibility(View.VISIBLE);
             tvNull.setVisibility(View.VISIBLE);
             rvOrder.setVisibility(View.GONE);
+            return 0;
         }
     }
     
@@ -99,8 +128,13 @@
     
     @Override
     public void onResume() {
-        // The list is reloaded before the superclass resume runs.
-        setData();
+        // The list is reloaded before the superclass resume runs, except on the resume that
+        // directly follows onCreate, which has just filled it.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            setData();
+        }
         super.onResume();
     }
 }
